The day counter crashes whenever it meets a colour it cannot read. If the stored "color_love" preference holds something malformed, such as "#12345", the screen fails while it is being built. An "update_color" broadcast with a bad or missing "color" extra takes the app down from inside the receiver.

A bad stored colour should fall back to the usual pink, #F13373, and the counter should still appear. A bad or missing broadcast colour should be ignored, leaving the current colours in place. A valid colour must behave exactly as it does today.

The wave gets its colours in two places. In onCreateView the string comes from the "color_love" preference, with "#F13373" as the default. That string goes straight into Color.parseColor for the border. Its AppUtils.withAlpha(color, 40) variant goes into Color.parseColor for the wave. The "update_color" branch of updateReceiver does the same with intent.getStringExtra("color"). Neither place checks its input, and the comment above the onCreateView block already says that parseColor throws IllegalArgumentException on an unparseable string.

This matters in two ways. A preference value like "#12345" throws during onCreateView, so the whole counter screen never appears and keeps failing on every launch until the preference is cleared. A broadcast without the "color" extra hands null to withAlpha and parseColor. That is probably a NullPointerException, thrown inside onReceive, which kills the process. Android's parseColor also does charAt(0) on its argument, so an empty string throws an index exception rather than IllegalArgumentException.

I want one place that decides whether a colour string is usable and only then touches the wave. I'll add a small method, applyColor. It returns false for null or empty input. Otherwise it parses both the border colour and the withAlpha variant before setting anything, and returns false if either parse throws. Parsing both before calling setWaveColor or setBorderColor matters. Without that, a string whose base parses but whose alpha variant does not would leave the wave half-updated.

The catch covers IllegalArgumentException and IndexOutOfBoundsException. The second is there because withAlpha probably slices the string, so a very short input such as "#F1" could throw that instead. Catching RuntimeException wholesale would also hide real bugs in the view code, so I keep the catch narrow.

The two callers want different fallbacks, which is why the method reports a boolean instead of choosing a fallback itself.

In onCreateView a bad stored value should not leave the wave with the layout's own colours. There, a false result leads to a second applyColor call with the default.

In the receiver the screen already shows a valid colour. Ignoring a malformed update keeps that colour, which is more honest than jumping to pink.

The default "#F13373" now appears in two roles in onCreateView: the preference default and the fallback. I'll hoist it into a public static final constant so the two cannot drift apart.

I deliberately do not rewrite the bad preference. The receiver's doc comment states that nothing there writes preferences, and onCreateView only writes the start date. Silently repairing stored settings from a display fragment would be a surprising side effect. The outdated comment above the colour block gets reworded to describe the fallback instead of the exception.

Two examples. A stored "#12345" throws IllegalArgumentException from parseColor in onCreateView today, so the screen fails. With the change, applyColor returns false, the default is applied, and the counter shows with a pink border. An "update_color" broadcast without the extra passes null into withAlpha today and probably crashes. With the change, applyColor returns false at once and the wave keeps its colours. A valid broadcast such as "#43A047" goes through the same two parseColor calls as before, so the border still ends up with exactly that colour.

A test should pin down three things. First, a malformed stored colour still yields the default border, Color.parseColor("#F13373"). Second, an "update_color" broadcast with a missing or malformed extra leaves the previous border colour untouched. Third, a valid broadcast colour still replaces it.

@@ -47,6 +47,10 @@
     public TextView bottomTitleView;
     public OnWaveClickListener listener;
     /**
+     * Colour used when no colour is stored or the stored one cannot be parsed.
+     */
+    public static final String DEFAULT_COLOR = "#F13373";
+    /**
      * Created with the looper of the thread that builds the fragment, so updateTask runs on that
      * thread and touches views from it.
      */
@@ -68,13 +72,13 @@
         View view = inflater.inflate(R.layout.fragment_1, container, false);
 
         waveView = view.findViewById(R.id.wvCount);
-        // The stored color string, default #F13373, sets the border, and the wave uses the
-        // AppUtils.withAlpha variant with 40; Color.parseColor throws IllegalArgumentException on
-        // an unparseable string.
-        String color = AppPreferences.getInstance(getActivity()).sharedPreferences.getString("color_love", "#F13373");
-        String temp = AppUtils.withAlpha(color, 40);
-        waveView.setWaveColor(Color.parseColor(temp));
-        waveView.setBorderColor(Color.parseColor(color));
+        // The stored color string, default DEFAULT_COLOR, sets the border, and the wave uses the
+        // AppUtils.withAlpha variant with 40; a stored string that cannot be parsed falls back to
+        // DEFAULT_COLOR instead of failing, and the preference itself is left as it is.
+        String color = AppPreferences.getInstance(getActivity()).sharedPreferences.getString("color_love", DEFAULT_COLOR);
+        if (!applyColor(color)) {
+            applyColor(DEFAULT_COLOR);
+        }
         waveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +154,28 @@
         } else {
             waveView.setProgressValue(lastDaysWithDigit);
         }
+    }
+
+    /**
+     * Sets the border to the given color and the wave to its AppUtils.withAlpha variant with 40.
+     * Both are parsed before either is applied, so a missing, empty or unparseable string leaves
+     * the wave unchanged and returns false.
+     */
+    public boolean applyColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        int borderColor;
+        int waveColor;
+        try {
+            borderColor = Color.parseColor(color);
+            waveColor = Color.parseColor(AppUtils.withAlpha(color, 40));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return false;
+        }
+        waveView.setWaveColor(waveColor);
+        waveView.setBorderColor(borderColor);
+        return true;
     }
 
     /**
@@ -208,10 +234,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing or unparseable color extra is ignored and the current colors stay.
             if ("update_color".equals(intent.getAction())) {
                 String color = intent.getStringExtra("color");
-                waveView.setWaveColor(Color.parseColor(AppUtils.withAlpha(color, 40)));
-                waveView.setBorderColor(Color.parseColor(color));
+                applyColor(color);
             }
             if("update_top_title".equals(intent.getAction())){
                 String toptitle = intent.getStringExtra("top_title");
